The search in the points-of-interest list does not survive the screen being recreated. If a user types "park", sees the filtered rows and then rotates the device, the list comes back showing every POI and the search field is empty again. The same happens whenever the fragment's view is rebuilt while a search is active. The typed search text should be kept across recreation: afterwards the list should still show only the matching POIs, and the search field should still show the text. Clearing or closing the search should still bring back the full list.

Today the search text exists only inside the SearchView. Each change to it goes straight to mPOIAdapter.getFilter().filter(...), and the filter's publishResults replaces mValuesToDisplay. Nothing in the fragment keeps a copy of the query. When the activity is recreated, onCreate reloads mPOIs, onViewCreated builds a fresh POIAdapter that copies every POI into mValuesToDisplay, and onCreateOptionsMenu inflates a new, collapsed SearchView with empty text. The filtered state is simply gone.

The fix is to keep the current query in a field of the fragment, write it to the instance state bundle, read it back in onCreate, and apply it to both the new adapter and the new SearchView. The listener already sees every change through onQueryTextSubmit and onQueryTextChange, so it is the natural place to update the field. Both callbacks already pass the full text to the filter, so storing that same text keeps the field in step with what the adapter shows.

Restoring needs some care about order. In onCreateOptionsMenu the listener is attached to the SearchView. If I set the restored text after that, setQuery fires onQueryTextChange. That would filter through mPOIAdapter, and if the menu is built before onViewCreated, mPOIAdapter may still be null. I therefore restore the field before the listener is attached, so neither expandActionView nor setQuery reaches it. The actual filtering of the restored query then happens in onViewCreated, right after the adapter is set on mRecyclerViewPOIs. At that point the adapter is known to exist.

I also expand the action view before setting the text. As far as I know, the SearchView's onActionViewExpanded clears its text field. Setting the query first and expanding afterwards would probably wipe it again, so the order is expand first, then setQuery(mSearchQuery, false). Passing false means nothing is submitted. If the menu item is declared to show its view permanently, expandActionView probably just returns false and the setQuery still puts the text in place, so no harm is done either way.

The alternative of having the adapter remember its last constraint does not help. The adapter is thrown away together with the view, so its memory would be lost too. Saving the query from the SearchView only in onSaveInstanceState would need a reference to the view, and the view may already be gone by then. A plain String field updated by the listener avoids both problems and needs no new imports. Bundle and the listener types are already in use.

The saved state uses a key constant, "searchQuery", in the instance state bundle. This sits next to the existing "groupID" argument key, but it is a different bundle. The arguments stay as they are, so newInstance(mGroup.mGroupID) in the group screen still works unchanged and still selects the same POIs. The bundle is local to the device, so there is no stored format or server contract at stake.

There are several edge cases. The field starts as null, and savedInstanceState.getString returns null when the key is missing, so onViewCreated and onCreateOptionsMenu both check for null or empty before doing anything. When the user clears the text, onQueryTextChange receives "", which stores "" and shows the full list. When the action view is collapsed, the SearchView probably resets its text through the same change callback, with the same result. In both cases nothing is reapplied on recreation. An empty string restored into the filter would be harmless anyway, because performFiltering returns mValues for an empty constraint. The guard just avoids needless work.

There is another case besides rotation. If the fragment instance is kept but its view is destroyed and rebuilt, as a pager does with off-screen pages, the field is still set. onViewCreated then reapplies the filter to the new adapter. Today such a page would come back unfiltered while the search field might still show text. The new behaviour keeps the list and the field consistent.

Filtering is asynchronous. The filter in onViewCreated posts its work, and publishResults later replaces mValuesToDisplay and calls notifyDataSetChanged. For a short moment after recreation the full list may show before the filtered one replaces it. This matches how typing behaves today, and nothing else depends on the list being filtered synchronously.

Here is an example. Suppose the list holds "City park" and "Harbour". The user types "park", so mValuesToDisplay holds only "City park", and then the user rotates the device. Under the present lines, the new adapter shows both POIs and the search field is collapsed and empty. Under the new lines, onSaveInstanceState stores "park" and onCreate reads it back. onViewCreated then filters to the single "City park" row, and onCreateOptionsMenu expands the search field showing "park". A second example: the user submits "Park" and rotates. The stored text is "Park", the filter lowers it to "park", and the same single row appears.

Several comments need to change. The comment above the listener says both callbacks rerun the filter; it should also say they remember the text. The new field gets its own doc comment explaining when it is saved and restored. The onViewCreated comment about building the adapter once stays true, since the reapplied filter changes only what is displayed.

A test should rotate with a non-empty query and check that getItemCount matches the filtered count and that the SearchView query equals the saved text. It should also check that a cleared query restores the full list, and that a fragment created without saved state shows every POI as before. It would also be worth checking that the menu can be created before the view without a null adapter being touched.

@@ -69,6 +69,16 @@
      */
     private boolean mStoreFiles;
     private POIAdapter mPOIAdapter;
+    /**
+     * Bundle key under which the current search text is saved across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text currently typed in the search field, or null when nothing has been searched yet.
+     * Updated by the search listener, saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment or view still shows the filtered list and the search field keeps the text.
+     */
+    private String mSearchQuery;
 
 
     public static POIOverviewFragment newInstance(int groupID)
@@ -85,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restores the search text of the previous instance; null when none was saved.
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         if (getArguments() != null)
         {
             // Falls back to the field's current value when the key is absent.
@@ -133,6 +148,20 @@
         // listener relies on mPOIAdapter already being set.
         mPOIAdapter = new POIAdapter(mPOIs, getContext());
         mRecyclerViewPOIs.setAdapter(mPOIAdapter);
+        // A new adapter starts out showing every POI, so a restored or still active search is
+        // applied to it again here.
+        if (mSearchQuery != null && mSearchQuery.length() > 0)
+        {
+            mPOIAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated fragment can filter the list the same way.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     private void launchNavigationTo(double lat, double lon)
@@ -155,13 +184,24 @@
 
         SearchView searchView = (SearchView) searchItem.getActionView();
 
-        // Both submitting and every text change rerun the filter with the full text; returning
-        // false leaves the SearchView's default handling in place.
+        // Puts a restored search back into the field before the listener is attached, so neither
+        // call reaches it: the listener would overwrite mSearchQuery and might filter before the
+        // adapter exists. Expanding the action view clears its text, so it is expanded first. The
+        // list itself is filtered in onViewCreated.
+        if (mSearchQuery != null && mSearchQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        // Both submitting and every text change remember the full text and rerun the filter with
+        // it; returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
             public boolean onQueryTextSubmit(String query)
             {
+                mSearchQuery = query;
                 mPOIAdapter.getFilter().filter(query);
 
                 return false;
@@ -170,6 +210,7 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                mSearchQuery = newText;
                 mPOIAdapter.getFilter().filter(newText);
                 return false;
             }
